When someone types or pastes their account on the forgot-password screen, surrounding spaces are kept. An e-mail address with a trailing space then fails the e-mail check and is sent to the phone-code endpoint instead of the account check. A blank or missing account still triggers a server request, or crashes the job. Leading and trailing blanks should be ignored, and an empty entry should fail without contacting the server.

Today doWork reads the account straight from the input data under EMAIL_KEY and passes it unchanged to Patterns.EMAIL_ADDRESS.matcher(account). The Matcher uses matches(), so the whole string must fit the pattern. Any leading or trailing whitespace therefore makes a real address fail the test. Keyboards often append a space after autocompletion, and pasted text often carries a newline. Such input is routed to resetPasswordSendPhoneCode, which is the wrong endpoint. The forget-password activity puts the raw text the user entered into EMAIL_KEY, so this input really arrives. A null value is worse: the matcher call sits before the try block, so the exception escapes doWork instead of becoming the plain failure the rest of the method returns.

I want one normalisation step at the point where the account is read. It maps null to an empty string and trims everything else. The trimmed value is then used for both the pattern test and the request. The phone branch gets the same clean value, because trailing blanks are just as wrong in a phone number. If nothing is left after trimming, the job returns Result.failure() with no data and no network call. That matches the existing "other outcomes fail without data" path, so the caller needs no new handling. I keep this in a small private static helper next to the constructor rather than inlining trim() in two spots, so the check and the request can never see different strings. I do not strip characters inside the value, such as dashes in a phone number. What the server accepts there is probably not something this job should guess at.

Take " user@example.com " as an example. Under the present lines the pattern fails on the spaces, and resetPasswordSendPhoneCode(" user@example.com ") is called. The server probably answers with a non-zero code, which becomes a failure carrying its message. Under the new lines the account becomes "user@example.com", it matches, and checkAccount("user@example.com") is called. An input of "   " currently goes to the phone endpoint as three spaces. Now it fails at once without data. A missing key currently throws a NullPointerException out of doWork. Now it also gives that plain failure.

Nothing after the request changes: the handling of code 0, the non-zero code and the caught exception stays as it is. The file's header comment describes the routing rule, so it has to mention the trimming and the early failure, or it would no longer be true.

A test should pin down four cases. An address with surrounding whitespace goes to checkAccount with the trimmed string. A phone number with a trailing newline goes to resetPasswordSendPhoneCode trimmed. Both an empty or whitespace-only value and a missing key yield a failure with empty output data and no call on BtvApiService.

@@ -1,6 +1,7 @@
 /*
  * Background WorkManager job that checks an account entered by the user, picking the endpoint from
- * its form. An input that matches Android's e-mail pattern goes to checkAccount. Anything else
+ * its form. The account is trimmed first; if nothing is left, the job fails without data and asks
+ * no endpoint. An input that matches Android's e-mail pattern goes to checkAccount. Anything else
  * goes to resetPasswordSendPhoneCode. Body code 0 succeeds with the message under ret_key and the
  * returned token under ret_key_2. A non-zero code fails with the message, and other outcomes fail
  * without data.
@@ -33,11 +34,27 @@
         super(context, workerParams);
     }
 
+    /**
+     * Removes the blanks that typing or pasting leaves around the account, so that an e-mail
+     * address with a trailing space is still recognised as one. A missing value gives an empty
+     * string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.trim();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Data inputData = getInputData();
-        String account = inputData.getString(EMAIL_KEY);
+        String account = normalizeAccount(inputData.getString(EMAIL_KEY));
+        if (account.isEmpty()) {
+            // Nothing usable was entered, so neither endpoint is asked.
+            return Result.failure();
+        }
 
         Call<MyResult<CheckAccountItem>> call;
         BtvApiService btvWebApi = BtvRetrofit.getInstance().getBtvWebApi();
